The widget's static RemoteViews keeps growing whenever the recorder state changes without a new dB reading, for example while pausing and resuming. Every push then re-sends all the earlier visibility, icon and click changes. Each widget update should carry only the current dB text and the controls for the current state, however many state changes came before it.

Today updateWidget reuses the static remoteViews whenever it is not null. It calls updateRecordingControls on it, which adds two visibility changes and a click intent, plus an icon change in states 1 and 2. It then adds the whole-widget click and pushes the object. Only updateDbText replaces remoteViews with a new instance. A RemoteViews is a list of recorded actions, not a snapshot, so every call to updateWidget between two dB readings appends to that list. RecorderService calls updateWidget(this, 1), updateWidget(this, 2) and updateWidget(this, 0) on state changes. While paused no new dB text probably arrives, so a user who pauses and resumes twenty times leaves about two hundred actions in the object (five per call in states 1 and 2). All of them are parceled into every updateAppWidget call. The field's comment describes this accumulation as intended, but nothing needs the old actions. Only the latest text and the latest controls matter.

The obvious alternative is to have updateWidget also call new RemoteViews and leave updateDbText as it is. That would drop the dB text on every state change, because the text exists only as an action inside the old object. So I keep the latest text in a static field next to remoteViews. updateDbText only records the text and delegates. updateWidget always builds a fresh RemoteViews, reapplies the stored text, sets the controls and the root click, and pushes. The field remoteViews stays and still holds the last pushed views, because tests read it by reflection.

Rebuilding from the layout raises one edge case: a state outside 0, 1 and 2. updateRecordingControls deliberately leaves the views alone for such states. On a reused object that meant "keep the last panels". On a fresh object it would mean "fall back to the layout defaults", which is not the same. To keep the old visible result I also remember the last state the controls showed, and I pass that on when the given state is unknown. Before anything has been shown that remembered value is -1, so the layout's defaults apply. That matches what a freshly created remoteViews did before. When lastDbText is still null, for example in onUpdate in a new process, no text is set, just as before.

Examples: updateDbText(app, "50.0") followed by updateWidget(app, 0) currently yields one object holding the text action, the controls for RecorderService.serviceState, the state-0 actions and two root-click actions. Under the new code the pushed object holds only the text, the state-0 actions and one root-click action, rebuilt from scratch, and the text still reads 50.0. For updateWidget(app, 2) then updateWidget(app, 1), the current object carries both states' actions. The new one carries only the text, the state-1 actions and the root click.

A test should call updateWidget repeatedly with alternating states. It should then check through the remoteViews field that the object is a new instance each time and that the text set earlier by updateDbText is still applied. The existing updateDbText checks with "50.0" and "60.0" should keep passing unchanged.

@@ -29,10 +29,15 @@
      */
     private static SoundRecordWidgetOne instance;
     /**
-     * A single RemoteViews is shared statically, so each update carries every view change applied
-     * since updateDbText last made it anew.
+     * The views last pushed; updateWidget builds them anew on every update so that earlier view
+     * changes do not pile up in one object.
      */
     private static RemoteViews remoteViews;
+    /**
+     * The latest dB text and the last state the controls showed, reapplied to each new RemoteViews.
+     */
+    private static String lastDbText;
+    private static int shownState = -1;
 
     public static SoundRecordWidgetOne getInstance() {
         if (instance == null) {
@@ -79,20 +84,26 @@
     }
 
     /**
-     * Each dB text starts a new RemoteViews, so the texts of a long recording do not pile up in it;
-     * updateWidget then sets the controls for the service's state again and pushes it.
+     * Keeps the dB text and rebuilds the widget with it for the service's current state.
      */
     public void updateDbText(Context context, String text) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.sound_recorder_widget_one_layout);
-        remoteViews.setTextViewText(R.id.sound_recorder_widget_tv_db_value, text);
+        lastDbText = text;
         updateWidget(context, RecorderService.serviceState);
     }
 
+    /**
+     * Builds a fresh RemoteViews holding the latest dB text and the controls for the given state;
+     * a state other than 0, 1 or 2 keeps the controls of the last state shown.
+     */
     public void updateWidget(Context context, int serviceState) {
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.sound_recorder_widget_one_layout);
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.sound_recorder_widget_one_layout);
+        if (lastDbText != null) {
+            remoteViews.setTextViewText(R.id.sound_recorder_widget_tv_db_value, lastDbText);
         }
-        updateRecordingControls(context, serviceState);
+        if (serviceState == 0 || serviceState == 1 || serviceState == 2) {
+            shownState = serviceState;
+        }
+        updateRecordingControls(context, shownState);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("enter_record_fragment", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
